The yes/no options list does not reliably show a check mark on the stored value. The checked row is picked by comparing Boolean objects by identity, not by value. If a subclass's getCurrentValue returns a Boolean that is not one of the shared TRUE/FALSE instances, for example one made with the Boolean constructor, neither row is checked even though a value is set. The file's own header promises the row whose value equals getCurrentValue. The check mark should follow the boolean value whatever Boolean instance is returned, and a null value should still leave both rows unchecked.

The adapter's getItem returns `position == 0`, which autoboxes to Boolean.TRUE for row 0 and Boolean.FALSE for row 1. In setupRow the item is cast back to a Boolean named option. getCurrentValue() is read into another Boolean named value, and the icon is chosen with `option == value`. Both operands are the reference type Boolean, so Java does not unbox them. The operator compares object identity.

That works only while every subclass happens to return one of the two cached instances, through autoboxing or Boolean.valueOf. Nothing in the abstract contract requires that. A Boolean built with the constructor, `new Boolean(true)`, is a distinct object, and so is one produced by any code path that does not go through the cache. Take that value. Row 0 compares Boolean.TRUE against the new object and gets false. Row 1 compares Boolean.FALSE against it and also gets false. Both rows show ic_checkbox_unchecked, although "yes" is stored. The header comment says the checked icon goes to the row whose value equals getCurrentValue, so the code does not do what the file documents.

The obvious one-character fix would be to make option a primitive boolean and keep `option == value`. Then Java unboxes value, which gives a value comparison. But it also throws a NullPointerException whenever getCurrentValue returns null. The current code deliberately supports that case: the comment above the comparison states that null means neither row matches. I want to keep that behaviour. Calling option.equals(value) would work too, but the intent then hides inside Boolean.equals and its null handling.

I prefer a small private helper in the fragment, isCurrentValue(boolean option). It reads getCurrentValue once. It returns false when the value is null and otherwise compares value.booleanValue() with option. The null rule then lives in one named place with a comment, and setupRow reads as "is this the current value". The helper is private, so subclasses and the existing EditAssignBilledFragment see no new API. They still implement only onValueSelected and getCurrentValue, exactly as before.

In setupRow I make option a primitive boolean, since the item always comes from getItem and is never null there. `if (option)` keeps working unchanged. The local value and the old comment about null both go away, because the helper now owns that logic. I rewrite the comment at the call site to say that the comparison is by value and that a null current value still leaves both rows unchecked, so no stale explanation remains.

Two comments also become inaccurate or incomplete. The header comment should say outright that the comparison is on the boolean value, so any Boolean instance works, and that null checks no row. The abstract getCurrentValue gets a short javadoc stating the contract: true for yes, false for no, null when nothing is chosen yet, with any Boolean instance allowed. I leave onRowSelected alone. It passes the clicked row's value to onValueSelected as a primitive and then calls notifyDataSetChanged, and that path has no identity problem.

Now the examples again under the new code. getCurrentValue returns `new Boolean(true)`. Row 0 has option true, the helper sees a non-null value whose booleanValue() is true, so the row is checked. Row 1 has option false, the comparison fails, so it stays unchecked. For Boolean.FALSE, row 1 is checked and row 0 is not, the same as today. For null, the helper returns false for both rows, which also matches today's outcome. Results change only in the case the current code gets wrong.

Edge cases are few. getCurrentValue is still called once per row per redraw, as before, so a subclass that computes the value from a model behaves the same. The adapter is still cached and still reports exactly two rows. The caller, EditAssignBilledFragment, probably returns a field from its model. If that field was ever filled through a non-cached Boolean, its checkbox would have appeared empty and will now appear correctly. I still need to confirm that in that class, but nothing there has to change.

A test should pin down three things. With getCurrentValue returning a freshly constructed Boolean for true, row 0 must get the checked icon and row 1 the unchecked one, and the mirror case holds for false. With getCurrentValue returning null, both rows must be unchecked and no exception may be thrown. After a click on row 1 that makes getCurrentValue report false, the redrawn rows must move the check mark to row 1.

@@ -1,7 +1,9 @@
 /*
  * Two-row options list: position 0 is yes (true) and position 1 is no (false). Tapping a row
  * passes its value to onValueSelected and then redraws the rows. The checked icon is shown on the
- * row whose value equals getCurrentValue.
+ * row whose boolean value equals the one returned by getCurrentValue. The comparison is made on
+ * the primitive value, so any Boolean instance works, not only Boolean.TRUE and Boolean.FALSE.
+ * When getCurrentValue returns null, no row is checked.
  */
 package ch.ls.si.view.base;
 
@@ -44,6 +46,20 @@
 
     protected abstract void onValueSelected(boolean isYes);
 
+    /**
+     * Tells whether the row holding the given option should show the checked icon. The current
+     * value is compared by its boolean value rather than by reference, because subclasses may
+     * return a Boolean that is not one of the cached Boolean.TRUE / Boolean.FALSE instances.
+     */
+    private boolean isCurrentValue(boolean option) {
+        Boolean value = getCurrentValue();
+        if (value == null) {
+            // No value chosen yet: neither row is checked.
+            return false;
+        }
+        return value.booleanValue() == option;
+    }
+
     private class EnumOptionsAdapter extends OptionsAdapter {
 
         private EnumOptionsAdapter() {
@@ -65,7 +81,7 @@
         @Override
         protected void setupRow(int position, Object item, OptionsViewHolder viewHolder) {
 
-            Boolean option = (Boolean) item;
+            boolean option = (Boolean) item;
             String txt;
             if (option)
                 txt = getString(R.string.yes);
@@ -74,15 +90,20 @@
 
             viewHolder.label.setText(txt);
 
-            Boolean value = getCurrentValue();
-            // If getCurrentValue returns null, neither row matches, so both rows show the
-            // unchecked icon.
-            if (option == value)
+            // Compared by value, so the row matches whichever Boolean instance getCurrentValue
+            // returns. If getCurrentValue returns null, neither row matches, so both rows show
+            // the unchecked icon.
+            if (isCurrentValue(option))
                 viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
             else
                 viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
         }
     }
 
+    /**
+     * Returns the value currently stored for this option: true for yes, false for no, or null
+     * when nothing has been chosen yet. Any Boolean instance may be returned; it is compared by
+     * value when the rows are drawn.
+     */
     public abstract Boolean getCurrentValue();
 }
